The number of importer threads is fixed at one in the code, so using more threads on a larger machine means rebuilding the importer. Users want to set the thread count on the command line. Without it, the import should still run single-threaded, and invalid values should show the usage help.

Today the class keeps a private constant `threads = 1`, and the start-up loop runs `for (int i = 1; i <= threads; i++)`. That loop always creates exactly one ImporterThread. Everything needed for more threads is already in place: one shared OccurrenceReader, one ImportCounter and one ReentrantLock are handed to every thread. Only the count itself cannot be changed without recompiling. The database properties file is already chosen through a commons-cli option, so the thread count belongs next to it.

I rename the constant to `DEFAULT_THREADS` and fix its comment so it describes a default instead of the count. Inside `main` I add a local `int threads`, which takes over the name the loop already uses, so the loop can stay as it is. A second option, `-t`/`--threads`, is built with OptionBuilder after `create("d")` has run. OptionBuilder keeps its settings in static state that `create` resets, so the two definitions do not mix and the existing comment stays true. I considered a system property like `input.file`, but the existing `-d` handling already gives help output and an exit on bad input, and I want a bad thread count to take the same path.

Values are checked inside the existing try block. A value that is not a number, or one below 1, is turned into a ParseException. That exception ends up in the current catch, which prints the help for "importBiotop" and exits with 1, so a run with zero threads can never start and then sit idle. If the option is missing, the count stays at 1, so existing invocations behave exactly as before. This includes the test that starts the class in a child JVM with `-Dinput.file`.

Examples: `-d db.properties` starts one thread named ImporterThread-1, as it does today. `-d db.properties -t 4` starts ImporterThread-1 to ImporterThread-4 with the same reader, counter and lock. `-t 0` or `-t abc` prints the usage help and exits with 1. A test should cover the default, a valid count and both rejection cases.

@@ -30,10 +30,10 @@
 public class ImportBiotopKartierung {
     private static final Logger LOGGER = Logger.getLogger(ImportBiotopKartierung.class);
     /**
-     * Number of ImporterThread instances to start; with 1, a single thread named ImporterThread-1
-     * does all the work.
+     * Number of ImporterThread instances to start when no --threads option is given; with 1, a
+     * single thread named ImporterThread-1 does all the work.
      */
-    private static final int threads = 1;
+    private static final int DEFAULT_THREADS = 1;
 
     @SuppressWarnings("static-access")
     public static void main(String[] args) throws Exception {
@@ -47,14 +47,33 @@
         OptionBuilder.isRequired();
         Option hibernatePropertiesFilenameOption = OptionBuilder.create("d");
 
+        OptionBuilder.withArgName("threads");
+        OptionBuilder.hasArg();
+        OptionBuilder.withLongOpt("threads");
+        OptionBuilder.withDescription("Number of importer threads (default " + DEFAULT_THREADS + ")");
+        Option threadsOption = OptionBuilder.create("t");
+
         Options options = new Options();
         options.addOption(hibernatePropertiesFilenameOption);
+        options.addOption(threadsOption);
 
         CommandLineParser parser = new GnuParser();
         String hibernatePropertiesFilname = null;
+        int threads = DEFAULT_THREADS;
         try {
             CommandLine line = parser.parse(options, args);
             hibernatePropertiesFilname = line.getOptionValue("databaseProperties");
+            if (line.hasOption("threads")) {
+                try {
+                    threads = Integer.parseInt(line.getOptionValue("threads"));
+                }
+                catch (NumberFormatException e2) {
+                    throw new ParseException("Invalid number of threads: " + line.getOptionValue("threads"));
+                }
+                if (threads < 1) {
+                    throw new ParseException("Number of threads must be at least 1.");
+                }
+            }
         }
         catch (ParseException e1) {
             HelpFormatter formatter = new HelpFormatter();
